Tapping the product card does nothing at all when no copy of the card can be made. No message is sent and no toast appears, so the user cannot tell whether the tap worked. That case should show the same "send card" error toast as other failed sends.

Today `onClick_aroundBody0` has three outcomes. If `d_2.g().f` returns 1 for the session id, it toasts `ysf_send_card_robot`. If `com.qiyukf.unicorn.h.c.b()` is false, it toasts `ysf_send_card_error`. Otherwise it clones `x`, clears `sendByUser` and the action text, and passes a custom message to `h.c.b`. The inline comment admits a gap in the last branch. When `clone()` returns null, the method returns without sending anything and without any toast. The only feedback this listener gives is the toast, so a null clone is a silent failure. To the user it looks like a tap that was ignored.

I want the null-clone case to fall through to the existing error toast instead of returning early. The simplest way is to move the clone-and-send steps into a small static helper next to the other private statics in the class. The helper returns whether a message was actually sent. The click body then returns only on success and otherwise reaches `toastRes = R.string.ysf_send_card_error`. I could nest an extra toast call inside the null branch instead. That would duplicate the `com.qiyukf.basesdk.c.d.g.b` call, though, and break the single toast exit the body already has. The helper keeps one exit and keeps the send steps unchanged: the clone is still edited instead of `x`, `sendByUser` is still 0, and the action text is still empty.

Examples. Suppose f returns 0, `h.c.b()` is true and `clone()` is non-null. The message is built and sent, no toast appears, and the behaviour is the same as today. Now suppose f returns 0, `h.c.b()` is true and `clone()` is null. Today nothing happens. With the change, the user sees `ysf_send_card_error`. The robot case and the `h.c.b()` false case are untouched. The comments that describe when the error toast is reached need rewording to include the null clone.

A test should pin down both sides. With a null clone, the error toast is shown and `h.c.b` receives no message. With a non-null clone, exactly one message is sent and no toast is shown. The AspectJ wrapper in `onClick` and the join-point setup are not affected, because only the around-body and a new private helper change.

@@ -47,18 +47,13 @@
             toastRes = R.string.ysf_send_card_robot;
         } else {
             if (com.qiyukf.unicorn.h.c.b()) {
-                // The clone, not x itself, is edited and sent. A null clone sends nothing, yet the
-                // method still returns without a toast.
-                ProductAttachment attachment = listener.this$0.x.clone();
-                if (attachment != null) {
-                    attachment.setSendByUser(0);
-                    attachment.setActionText("");
-                    com.qiyukf.unicorn.h.c.b(MessageBuilder.createCustomMessage(listener.this$0.message.getSessionId(),
-                            SessionTypeEnum.Ysf, attachment));
+                // The clone, not x itself, is edited and sent. A null clone sends nothing and
+                // falls through to the error toast below.
+                if (sendCardCopy(listener)) {
+                    return;
                 }
-                return;
             }
-            // Reached only when f is not 1 and h.c.b() is false.
+            // Reached when f is not 1 and either h.c.b() is false or no copy of x could be made.
             toastRes = R.string.ysf_send_card_error;
         }
         com.qiyukf.basesdk.c.d.g.b(toastRes);
@@ -76,6 +71,19 @@
         }
     }
 
+    // Sends a copy of x with sendByUser cleared and no action text; false when no copy is made
+    private static boolean sendCardCopy(f$1 listener) {
+        ProductAttachment attachment = listener.this$0.x.clone();
+        if (attachment == null) {
+            return false;
+        }
+        attachment.setSendByUser(0);
+        attachment.setActionText("");
+        com.qiyukf.unicorn.h.c.b(MessageBuilder.createCustomMessage(listener.this$0.message.getSessionId(),
+                SessionTypeEnum.Ysf, attachment));
+        return true;
+    }
+
     // Rethrows any throwable unchecked, so onClick needs no throws clause
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
